In selfie mode, a single frame that passes the face checks turns the hole green and enables the capture button, so a user who is still moving can take a blurred or badly placed picture. Capture should become available only after five accepted frames in a row. While the user is holding still, the hole should be yellow with capture disabled, and it should turn green once the hold is complete. Any rejected frame, or pausing the screen, starts the count again, and capture is disabled on pause. Signature mode and the existing messages stay as they are.

The selfie flow judges every frame on its own. When `onFaceResults` finds exactly one face, it calls `setHoleColor(Color.GREEN)` before any of the position or size checks run, and `setHoleColor` enables capture for every color except red. One good frame is therefore enough to make the button usable, even if the face is only passing through the hole while the user moves the phone.

The order of those calls causes a second problem. A frame that fails a later check first posts green and then posts red, as two separate blocks on the main dispatcher. Between the two, the capture button is enabled for a frame that is about to be rejected. The brightness check has the same effect, because it runs after `onFaceResults` has already posted green.

What I want is a run of accepted frames. I keep a counter, `steadyFrames`, next to the other per-session frame state, and a required length of five beside it. Five is a judgement call: it should filter out a face that is merely crossing the hole without making a still user wait noticeably. How long that feels depends on how fast the detector runs, so the value deserves a try on a slow device.

The counter can also carry the verdict on the current frame. When exactly one face is present, `onFaceResults` increments `steadyFrames` instead of posting green, and every failing check sets it back to 0. Once the face checks and the brightness check are done, a value above 0 can only mean that the frame passed them all. I considered a separate accepted flag, but it would be one more field to keep in step with the counter.

Every rejection needs the same three actions: reset the run, turn the hole red and add the reason. Today the red color and the message are written as a pair at each of the six failing checks. I put the three actions into a small helper, `rejectFrame`, which takes the string resource. The alternative is to reset the counter inside `setHoleColor` whenever it receives red, but then a method that only paints the view and sets the button would quietly change the judging state as well.

The user needs to see that something is happening during the hold, otherwise a disabled button beside a well-placed face looks broken. A new text would need a string resource in another file, so I use the hole color: yellow while the run is shorter than five, green from the fifth frame on. `setHoleColor` then has to disable capture for yellow as well as red. I keep its rule phrased as exclusions rather than as "only green", so that any other color a caller might pass still enables capture as it does now.

Take a centred face whose `insideHole` value is 0.25, which is neither at least 0.40 nor below 0.10, with the bounds check passing and a brightness of 10. Under the present lines the first such frame turns the hole green and enables capture. Under the new lines the first frame brings `steadyFrames` to 1 and paints yellow with capture disabled, the second to fourth frames keep it yellow, and the fifth paints green and enables capture. A sixth good frame just stays green.

Now suppose the user leans in after that fifth frame and `insideHole` becomes 0.45. Today that frame posts green, then red, and the next good frame enables capture again at once. With the counter, the frame goes to 6, the size check sets it to 0 and posts red, and no green is posted at all. The next good frame starts again at 1 with yellow. A brightness of exactly 3.7 behaves the same way, because that check uses `<=`: the face checks count the frame, and the brightness check then wipes the count before the color is chosen.

The color is chosen in the frame processor after the brightness check, not at the end of `onFaceResults`, since otherwise a dark fifth frame would still flash green. By then `onFaceResults` has already cleared `frameInProgress`, so this relies on frames being delivered one after another on the camera library's processing thread. That is probably the case, and the brightness check already runs after that point today. When no face is found, or more than one, the count is already 0 by then and nothing but red is posted.

Pausing has to end the run too. `onPause` already resets the preview size and the rotation, so the counter belongs there. The button needs attention as well: if it was enabled before the pause, it would stay enabled after reopening until a frame had been judged, which contradicts a fresh hold. In selfie mode I therefore disable capture on pause. Signature mode must be left out, because `setupViews` enables its capture button once at the start, and disabling it on pause would leave it disabled after a resume. If a pause lands in the middle of a frame, the reset to 0 most likely means that no color is posted for that frame, which is what I want.

Some comments need to follow the behavior. The one in `setupViews` says that capture waits for a non-red color, the one beside the green call describes an order that no longer exists, and the one about the thresholds says that the hole is left green. The description of `setHoleColor` must mention yellow as well. The messages themselves do not change: each failing check still adds the same string, and the list is still cleared when there is exactly one face.

Tests should pin down the boundaries: four accepted frames leave capture disabled and the hole yellow, and the fifth enables it and paints green. A rejected frame after four good ones should require five more. A frame that passes the face checks but has a brightness of 3.7 should never post green or yellow. After a pause, selfie mode should have capture disabled and need a full run again, while signature mode should keep its button enabled.

@@ -85,6 +85,17 @@
      */
     var rotation = 0
 
+    /**
+     * Number of accepted frames in a row. A frame with exactly one face raises it, and any failing
+     * check sets it back to 0, so after all checks a value above 0 means that the frame passed.
+     */
+    private var steadyFrames = 0
+
+    /**
+     * Accepted frames in a row that are needed before a selfie can be captured.
+     */
+    private val steadyFramesRequired = 5
+
     lateinit var adapter: MessageAdapter
 
     lateinit var transparentHole: TransparentHoleView
@@ -127,7 +138,7 @@
         adapter.submitList(messages.toMutableList().takeLast(2))
 
         // Capture starts enabled only for signatures; in selfie mode it waits until setHoleColor
-        // receives a non-red color.
+        // receives a color other than red or yellow.
         binding.setCaptureEnabled(args.cameraState == CameraState.SIGNATURE)
 
         // With firstRequest true, this call may ask for permission when it is missing; the call
@@ -144,20 +155,19 @@
         // With no face, the hole turns red and the no-face message is added to the messages
         // already in the set, which is not replaced on this path.
         if (faces.isEmpty()) {
-            setHoleColor(Color.RED)
-            addMessage(getString(R.string.msg_no_face_error))
+            rejectFrame(R.string.msg_no_face_error)
         }
 
         for (face in faces) {
             // The size check sits inside the loop, so with several faces each pass repeats the
             // same red color and message, and the set keeps one copy.
             if (faces.size > 1) {
-                setHoleColor(Color.RED)
-                addMessage(getString(R.string.msg_more_than_one_face_error))
+                rejectFrame(R.string.msg_more_than_one_face_error)
             } else if (faces.size == 1) {
-                // Green is set first; any failing check below sets red afterwards, and
-                // setHoleColor disables capture for red.
-                setHoleColor(Color.GREEN)
+                // The frame is counted first; any failing check below, or the brightness check in
+                // the frame processor, sets the count back to 0. No color is set here, so a frame
+                // that fails later never enables capture in between.
+                steadyFrames++
 
                 launchOn(lifecycleScope, Dispatchers.Main
                 ) {
@@ -202,21 +212,18 @@
                 messages = mutableSetOf()
 
                 if (interSectionHole) {
-                    setHoleColor(Color.RED)
-                    addMessage(getString(R.string.label_head_not_exist_in_box))
+                    rejectFrame(R.string.label_head_not_exist_in_box)
                 }
 
                 // With thresholds of 0.40 and 0.10, a value of 0.5 gets the big-face message, 0.05
-                // gets the small-face one, and 0.25 gets neither, leaving the hole green unless
+                // gets the small-face one, and 0.25 gets neither, leaving the frame counted unless
                 // the bounds check failed.
                 if (insideHole >= 0.40) {
-                    setHoleColor(Color.RED)
-                    addMessage(getString(R.string.msg_big_face_error))
+                    rejectFrame(R.string.msg_big_face_error)
                 }
 
                 if (insideHole < 0.10) {
-                    setHoleColor(Color.RED)
-                    addMessage(getString(R.string.msg_small_face_error))
+                    rejectFrame(R.string.msg_small_face_error)
                 }
 
             }
@@ -336,8 +343,15 @@
                             if (classifier != null && (classifier as FaceDetector).measureBrightness(croppedBitmap)
                                 <= 3.7
                             ) {
-                                setHoleColor(Color.RED)
-                                addMessage(getString(R.string.msg_no_brightness_error))
+                                rejectFrame(R.string.msg_no_brightness_error)
+                            }
+                            // Only a frame that passed every check leaves the count above 0. The
+                            // hole stays yellow until the run is long enough, then turns green.
+                            if (steadyFrames > 0) {
+                                setHoleColor(
+                                    if (steadyFrames >= steadyFramesRequired) Color.GREEN
+                                    else Color.YELLOW
+                                )
                             }
                         }
                     }
@@ -370,6 +384,13 @@
         previewWidth = null
         previewHeight = null
         rotation = 0
+
+        // A selfie needs a full run of accepted frames again after reopening. Signature capture
+        // does not depend on frames, so its button is left alone.
+        steadyFrames = 0
+        if (args.cameraState == CameraState.SELFIE) {
+            binding.setCaptureEnabled(false)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -443,14 +464,25 @@
 
     /**
      * Posts to the main dispatcher so that callers on the frame processor's thread can change
-     * views; capture is enabled for any color except red.
+     * views; capture is enabled for any color except red, which marks a rejected frame, and
+     * yellow, which asks the user to keep still.
      */
     fun setHoleColor(color: Int) {
         launchOn(lifecycleScope, Dispatchers.Main
         ) {
             transparentHole.setColor(color)
-            binding.setCaptureEnabled(color != Color.RED)
-        }
+            binding.setCaptureEnabled(color != Color.RED && color != Color.YELLOW)
+        }
+    }
+
+    /**
+     * Ends the current run of accepted frames, turns the hole red and adds the reason to the
+     * messages.
+     */
+    private fun rejectFrame(messageRes: Int) {
+        steadyFrames = 0
+        setHoleColor(Color.RED)
+        addMessage(getString(messageRes))
     }
 
     fun addMessage(massage: String) {
